The per-track popup menu trusts that every listed track still has its file on the device. When the file has been removed or moved outside the app, the row can stay in the list. Picking Send, Play, Set as ringtone, Cut, Merge or Edit tag then hands a dead track to the rest of the app, and the user gets no clear reason why nothing works.

Those actions should first confirm the file is present. If it is gone, they should stop and tell the user the file is missing and that deleting the entry clears it. Details, Search and Delete should behave as today.

Today `onMenuItemClick` switches straight on the menu id and forwards `itemId` to a `MediaUtils` helper, using `fragment.getActivity()` as the context. The constructor also receives the track's path and stores it in `songPath`, but the listener never reads it. The row's path comes in from the adapter as `row.getString(5)`, which is probably the file path column of the media query that fills the list. The listener therefore already holds the one piece of information that would tell it whether the track it is about to act on still exists.

The gap appears when the list and the file system disagree. This happens when a file is deleted by another app, moved off the device, or sits on storage that has been unmounted. The row still has a valid media id, so each action starts. Send, Play, Set as ringtone, Cut and Edit tag all pass the id to something that will try to open the file. Merge builds a `MediaItem` from `getSongDetails` and hands it to `fragment.callback.onMergeItem`, which probably queues a file that cannot be read. Whatever failure follows happens far from the tap, and nothing explains it to the user.

I want one check that runs before the switch and acts only on the actions that need the file itself. Doing it once, ahead of dispatch, keeps each case as a plain one-line call into `MediaUtils` and keeps the decision in one place. The alternative is a check inside every case. That spreads six copies of the same guard through the switch, and each new menu entry would need someone to remember it. A small static `needsSongFile(int menuId)` that lists the affected ids makes the policy readable in one spot.

Not every entry belongs on that list. Details and Search work from the media id and its stored metadata, so they can still give useful output for a stale row. Delete must stay open above all, because it is the way the user clears such a row. Blocking it would leave the entry stuck in the list. The listed actions are send, play, setasring, cut, merge and edittag. Everything else, including any id the switch does not handle, falls to `default` and passes straight through.

The presence test lives in `isSongFileMissing()`. It uses `java.io.File` and `isFile()`, so a directory that somehow sits at that path does not count as a track. If `songPath` is null or empty I treat the state as unknown and return false. That keeps the current behaviour for rows with no path, because a missing column value is not proof that the file is gone, and refusing the action in that case would be a regression. A single `isFile()` stat is cheap enough to run on the click thread.

When the check fails, the listener shows a short `Toast` through `fragment.getActivity()`, the same context every branch except merge uses. The text says the file is no longer on the device and suggests deleting the entry. Then it returns true, like every other path in the method, so the popup still treats the click as consumed and the existing comment about always returning true stays accurate. I use a literal string because the message only needs to exist in this one place. It is not passed anywhere else.

The rest of the file needs small follow-up changes. It needs imports for `Toast` and `java.io.File`. `songPath` gets a comment saying what it is now used for. The header comment gets a sentence describing the new guard. The switch reads a local `menuId` instead of calling `getItemId()` a second time. The constructor keeps its signature, so the adapter's `new SongMenuClickListener((TrackListFragment) listener, row.getLong(0), row.getString(5))` compiles and behaves as before for tracks whose files exist.

Take a row whose `songPath` is "/storage/emulated/0/Music/a.mp3" after that file has been deleted elsewhere. Choosing Cut today calls `MediaUtils.openEditorById` with the row's id and leaves the editor to fail on its own. With the check, `needsSongFile` returns true for `action_cut` and `isSongFileMissing` returns true, so the toast appears, nothing is launched, and the method returns true. Choosing Delete on the same row skips the check because `action_delete` is not listed, so `startFileOperation` runs exactly as today. For a row whose `songPath` is null, every action runs unchanged.

A test should pin down three things. Each listed id is refused when the path points at a nonexistent file. Details, Search and Delete still reach their helpers in that state. A null or empty path never blocks anything. It should also confirm that an existing regular file lets all six listed actions through, and that a path naming a directory counts as missing.

@@ -2,21 +2,28 @@
  * Handles the popup menu for one track row. Each menu id maps to one MediaUtils action applied to
  * the stored media id, using the fragment's activity as the context. The merge entry instead looks
  * up the song's details and hands a MediaItem to the fragment's MergeListener callback.
+ * Actions that open or hand off the track's file first check that the file at songPath still
+ * exists; if it is gone the action is skipped and the user is told, while details, search and
+ * delete stay available so a stale entry can still be inspected and removed.
  */
 package app.filebrowser;
 
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.audio.util.MediaUtils;
 import app.media.MediaItem;
 
 import cydano.fusionmaker.mp3cutter.R;
 
+import java.io.File;
+
 public class SongMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
     public final TrackListFragment fragment;
     public final long itemId;
+    // Location of the track on disk, used to refuse file-based actions once the file is gone.
     public final String songPath;
 
     public SongMenuClickListener(TrackListFragment fragment, long id, String songPath) {
@@ -27,7 +34,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
+        int menuId = menuItem.getItemId();
+        if (needsSongFile(menuId) && isSongFileMissing()) {
+            // The row outlived its file (deleted or moved outside the app), so handing the id on
+            // would only fail further down. Deleting the entry is still offered as the way out.
+            Toast.makeText(fragment.getActivity(),
+                    "This track's file is no longer on the device. Delete the entry to remove it.",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        switch (menuId) {
             case R.id.action_send: {
                 // The single id is wrapped in a one-element array because these helpers take a
                 // batch of ids, the same form the multi-select path in TrackListFragment passes.
@@ -76,4 +92,33 @@
         return true;
     }
 
+    /**
+     * Returns whether the given menu action reads or hands off the track's file itself, as
+     * opposed to working only with its media id.
+     */
+    private static boolean needsSongFile(int menuId) {
+        switch (menuId) {
+            case R.id.action_send:
+            case R.id.action_play:
+            case R.id.action_setasring:
+            case R.id.action_cut:
+            case R.id.action_merge:
+            case R.id.action_edittag:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only when songPath is known and no regular file exists there. An unknown
+     * path is not treated as missing, so such rows behave as before.
+     */
+    private boolean isSongFileMissing() {
+        if (songPath == null || songPath.isEmpty()) {
+            return false;
+        }
+        return !new File(songPath).isFile();
+    }
+
 }
